When the snapped list comes to rest on an unlocked effect, playback is refreshed 200 ms later, and nothing can call that refresh off. If the user scrolls on within that time, the refresh for the item just left still runs, over a player that has been paused and hidden or over another effect. When updates happen on every scroll, each step queues its own refresh. A refresh should only run for the item that is still snapped, should be dropped once the list starts moving again, and should run once, 200 ms after the last scroll step. Locked effects must behave as before.

The trouble sits at the end of updateSnappedItem. While the recorded scroll state is dragging or settling, the method flags playback ready and, for an unlocked effect that is present and an activity that is not loading, posts an EffectItemRefreshRunnable on the player view with a delay of 200 ms. The runnable is created inside the postDelayed call and no reference to it survives. From then on this class has no means of taking it back, whatever the list does next.

The other half of the problem is in onScrollStateChanged. When the list leaves idle, the listener sets the ready flag to false, stops the player and hides the card and the progress bar. That is meant to be a clean stop, but a refresh posted moments earlier is still in the queue. The runnable may well check the ready flag itself, which I would want to confirm, but even that cannot cover every case, because the next stop sets the flag back to true while the old runnable may still be waiting.

Take the idle mode with concrete times. The list settles on unlocked position 3 at 0 ms, so a refresh for 3 is due at 200 ms. The user drags at 80 ms and the list stops on unlocked position 4 at 150 ms, which posts a refresh for 4 due at 350 ms. At present the refresh for 3 comes due at 200 ms, with the flag true again and position 4 snapped, and the one for 4 follows. With the change, the drag at 80 ms drops the first one and only the refresh for 4 is left, at 350 ms.

The per-scroll mode multiplies this. onScrolled calls updateSnappedItem for each step, and the scheduling part does not look at whether the item changed. Ten steps 16 ms apart over the same unlocked item, the first at 0 ms and the last at 144 ms, queue ten refreshes that come due between 200 and 344 ms. I want one, due at 344 ms. That is a visible change in that mode, since playback now waits for the steps to pause instead of starting 200 ms after the first of them, but it is also what the delay seems to be there for.

So the listener has to remember what it posted. I keep two private fields, the runnable and the PlayerView it was posted on. The view could be looked up again through the listener at cancel time, but listener is a public var and can be replaced or set to null while a refresh waits. Asking the new listener's activity for its player view would then try to remove the runnable from the wrong view. Remembering the view costs one reference and avoids that.

A small helper, cancelPendingRefresh, removes the runnable from that view and clears both fields. It is harmless if the runnable has already run, because View.removeCallbacks does nothing for a callback that is no longer queued. For that reason I do not need the runnable to report back when it finishes, and EffectItemRefreshRunnable can stay as it is.

The helper is called in three situations. The first is leaving idle, ahead of the listener check, so that a refresh is dropped even when the listener has since been set to null. The second is a change of snapped position. The third is just before a new refresh is posted, which is what collapses the steps of a scroll into one. Together these cover every way a waiting refresh can become outdated that this class can observe.

The second situation matters most for locked effects. In per-scroll mode a single gesture can pass from unlocked position 3 to locked position 5 without the list ever returning to idle. The locked item posts nothing, so nothing would replace the refresh for 3, and today it still runs while 5 is snapped. Cancelling on the position change deals with that. The lock checks themselves keep the same conditions and consequences: a locked effect still hides the progress bar and still gets no refresh.

I considered cancelling unconditionally at the start of every scheduling pass, which would need fewer calls. The loading condition speaks against it. If one step posts a refresh for an item and the next step finds the activity loading, an unconditional cancel throws away the waiting refresh and posts nothing in its place, although the item is still the right one. Cancelling only when the item changes, or when a replacement is actually about to be posted, leaves that refresh alone.

Another option is to test, when the delay ends, whether the position is still the snapped one. That would miss the case where the user flicks away and comes back to position 3 within 200 ms: both refreshes would pass the test and the player would be refreshed twice. It would also need a wrapper around the runnable or a change to its class. Removing the queued callback is simpler and stays inside this listener.

The scheduling code moves into a private method, schedulePlayback, that takes the SnapListener and the position. The present form repeats the cast and the data source lookup in each condition, and adding the bookkeeping to it would make it hard to follow. The order stays: the ready flag is set first, then the progress bar is hidden for a locked effect, then the refresh is considered. updateSnappedItem keeps its signature, and so does the constructor. EffectActivity passes only the snap helper and a SnapListener, so it uses the idle default and needs no change.

One limit is worth stating. In per-scroll mode, a drag that moves nothing, for example against the end of the list, leaves idle without producing a scroll step. The waiting refresh is dropped and none takes its place. Today the same drag a little later, after the 200 ms have passed, already hides the card with nothing scheduled after it, so this makes the outcome consistent rather than adding a new kind of failure. In idle mode the stop itself schedules again, so an unlocked item that is not loading gets its refresh.

Two comments need to follow the behaviour. The header should say that a waiting refresh is dropped, and it should stop suggesting that only unlocked effects get the ready flag, since the code sets it for any item. The comment on onScrolled should explain the replacement. A test should use a controllable main looper and pin down four things: nothing runs after leaving idle within 200 ms, a stop on a second item refreshes only that item, several steps on one item give one refresh after the last, and moving on to a locked item leaves none.

@@ -2,9 +2,10 @@
  * Keeps an effect-preview screen in step with a snapping RecyclerView. The SnapHelper's position
  * picks the EffectItem that sets the player, title and like/zoom buttons of the SnapListener's
  * activity. The scroll callbacks call updateSnappedItem either on every scroll or only when the
- * list stops, as behavior selects. Leaving idle pauses the player and hides its card and progress
- * bar. Later, for unlocked effects, playback is flagged ready and a refresh is posted after 200
- * ms.
+ * list stops, as behavior selects. Leaving idle pauses the player, hides its card and progress
+ * bar and drops a refresh that is still waiting. Later, playback is flagged ready and, for
+ * unlocked effects, a refresh is posted with a delay of 200 ms. At most one refresh waits at a
+ * time, and only for the item that is still snapped.
  */
 package app.effect.snap
 
@@ -49,15 +50,30 @@
      */
     var lastSnapPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The refresh that was posted last, kept so that it can be taken back. It may already have
+     * run, in which case removing it does nothing.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * The view pendingRefresh was posted on. It is remembered because listener can be replaced
+     * while the refresh is waiting.
+     */
+    private var pendingRefreshView: PlayerView? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the move out of idle pauses playback. Switching between dragging and settling
         // leaves the player alone.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+            // Without this, the refresh of the item being left could still run during the scroll.
+            cancelPendingRefresh()
             if (listener != null) {
-                EffectActivity.setPlaybackReady((listener as SnapListener).activity, false)
-                (listener as SnapListener).activity.player?.setPlayWhenReady(false)
-                (listener as SnapListener).activity.findViewById<CardView>(R.id.player_card).visibility = View.INVISIBLE
-                (listener as SnapListener).activity.findViewById<ProgressBar>(R.id.player_progress).visibility = View.INVISIBLE
+                val activity = (listener as SnapListener).activity
+                EffectActivity.setPlaybackReady(activity, false)
+                activity.player?.setPlayWhenReady(false)
+                activity.findViewById<CardView>(R.id.player_card).visibility = View.INVISIBLE
+                activity.findViewById<ProgressBar>(R.id.player_progress).visibility = View.INVISIBLE
             }
         }
 
@@ -72,7 +88,8 @@
 
     /**
      * In NOTIFY_ON_SCROLL mode, the UI update and playback scheduling repeat for each scroll step
-     * of a gesture.
+     * of a gesture. A newly posted refresh replaces the one from the step before, so steps in
+     * quick succession over one item lead to a single refresh, 200 ms after the last of them.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (behavior == NotifyBehavior.NOTIFY_ON_SCROLL) {
@@ -87,6 +104,9 @@
         // rewritten while the same item stays snapped.
         val snapChanged = lastSnapPosition != snapPosition
         if (snapChanged) {
+            // A refresh still waiting here belongs to the item that was snapped before. A locked
+            // item posts none of its own, so the old one has to be dropped explicitly.
+            cancelPendingRefresh()
             if (listener != null) {
                 val item = EffectActivity.dataSourceOf((listener as SnapListener).activity)[snapPosition] as EffectItem
                 val effect = item.effectInfo
@@ -127,19 +147,38 @@
         }
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             if (listener != null) {
-                EffectActivity.setPlaybackReady((listener as SnapListener).activity, true)
-                // For locked effects, the progress bar is kept hidden and no refresh is posted.
-                if (!EffectActivity.viewModelOf((listener as SnapListener).activity).isUnlocked((EffectActivity.dataSourceOf((listener as SnapListener).activity)[snapPosition] as EffectItem).effectInfo)) {
-                    (listener as SnapListener).activity.findViewById<ProgressBar>(R.id.player_progress).visibility = View.INVISIBLE
-                }
-                // The refresh needs an unlocked, non-null effect and an activity that is not
-                // already loading. It is posted on the player view 200 ms later.
-                if (EffectActivity.viewModelOf((listener as SnapListener).activity).isUnlocked((EffectActivity.dataSourceOf((listener as SnapListener).activity)[snapPosition] as EffectItem).effectInfo) && !(listener as SnapListener).activity.isLoading && (EffectActivity.dataSourceOf((listener as SnapListener).activity)[snapPosition] as EffectItem).effectInfo != null) {
-                    (listener as SnapListener).activity.findViewById<PlayerView>(R.id.effect_player_view)
-                        .postDelayed(EffectItemRefreshRunnable((listener as SnapListener), snapPosition), 200)
-                }
+                schedulePlayback(listener as SnapListener, snapPosition)
             }
         }
 
     }
+
+    // Flags playback ready and, for an unlocked effect, posts its refresh in place of an older one
+    private fun schedulePlayback(snapListener: SnapListener, snapPosition: Int) {
+        val activity = snapListener.activity
+        EffectActivity.setPlaybackReady(activity, true)
+        val effect = (EffectActivity.dataSourceOf(activity)[snapPosition] as EffectItem).effectInfo
+        // For locked effects, the progress bar is kept hidden and no refresh is posted.
+        if (!EffectActivity.viewModelOf(activity).isUnlocked(effect)) {
+            activity.findViewById<ProgressBar>(R.id.player_progress).visibility = View.INVISIBLE
+        }
+        // The refresh needs an unlocked, non-null effect and an activity that is not already
+        // loading. If one of these fails, a refresh already waiting for this item is left alone.
+        if (EffectActivity.viewModelOf(activity).isUnlocked(effect) && !activity.isLoading && effect != null) {
+            cancelPendingRefresh()
+            val refreshView = activity.findViewById<PlayerView>(R.id.effect_player_view)
+            val refresh = EffectItemRefreshRunnable(snapListener, snapPosition)
+            refreshView.postDelayed(refresh, 200)
+            pendingRefresh = refresh
+            pendingRefreshView = refreshView
+        }
+    }
+
+    // Takes back the refresh posted last, if it has not run yet
+    private fun cancelPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        pendingRefreshView?.removeCallbacks(refresh)
+        pendingRefresh = null
+        pendingRefreshView = null
+    }
 }
